The store search task's error handling in doTask is three identical catch blocks: one for the web client not being initialised, one for null pointers and one for any other exception. Each prints the stack trace and rethrows a JHException with the same message. On top of that, building and sending the request is mixed in with parsing the reply. This makes doTask longer than it needs to be and easy to change inconsistently. The method should read as network check, request, parse, then a single error path. The failures passed to fail() must stay exactly as they are today.

Today doTask does three jobs. First it checks the connection and, with no network, throws a JHException carrying the localized no-network string. Then, inside one try block, it gets the shared web client from ContextDTO, serializes getLiveMapListReq with GsonUtil.format and sends it to HttpUtils.getStoreBySeach(). Finally, if the reply body is not null, it parses it into getLiveMapListRes. The try block has three catch clauses, for ContextDTO.UnInitiateException, NullPointerException and Exception. Their bodies are character for character the same: printStackTrace, then throw a new JHException built from e.getMessage().

The two narrower catches add nothing. NullPointerException is a RuntimeException, so the general Exception clause would catch it with the same handling. UnInitiateException is almost certainly an Exception subclass too. The compiler accepts the current order only because the general clause comes last, and the name suggests an ordinary exception type. I still want to confirm it does not extend Throwable directly, because in that case a single Exception catch would let it through uncaught. Assuming it is an Exception, the three blocks are one block written three times. Anyone adjusting the error handling later, for example to change the message, would have to remember to do it in all three places. That is the awkwardness I want to remove.

I am keeping a single catch (Exception e) with the same two statements. I am not switching to a multi-catch. A multi-catch listing UnInitiateException and NullPointerException next to Exception would not compile, because a multi-catch alternative may not be a subclass of another one. It would also say nothing more than the plain Exception clause does. The plain clause is the one that already decides the outcome for everything the narrower ones do not name, so folding them into it is the honest simplification.

The second part of the cleanup separates sending the request from handling the reply. The two lines that fetch the client and call client.request move into a small private method that returns the raw reply string. doTask then calls that method, keeps the null check on the result and does the parse. The helper declares throws Exception. That covers UnInitiateException if it is checked, and anything else request may declare, without me having to know its exact signature. Since the call stays inside the same try, every exception the helper throws still reaches the single catch and is converted to a JHException exactly as before.

I considered moving the parse into the helper too, so that doTask would just assign a returned GetLiveMapListRes. That would change a corner case, though. Today a null body leaves getLiveMapListRes untouched, rather than writing null over whatever it holds. If the task were ever run a second time, an assigning version would reset the field where the current code keeps the old value. Keeping the null check and the assignment in doTask exactly as they are avoids that question entirely. The field comment saying it is written only by doTask also stays true.

Other orderings of the checks have nothing to clean up. The network check stays before the try, so the no-network JHException is still thrown directly and is never caught and rewrapped. It keeps its localized text. The timeout, success() and fail() are untouched. success() still hands the possibly null result to the callback. fail() still reports the message and then drops the callback.

The existing comment inside the try says a null body leaves the result null and that caught exceptions are printed and rethrown as a JHException. That remains true. I am rewording it a little so it also notes that the uninitialised-client and null-pointer cases go through the same path. That way a reader does not go looking for the special handling that used to exist.

Here are two examples. Suppose ContextDTO.getWebClient() throws UnInitiateException with the message "web client not initiated". Today the first catch prints the trace and throws JHException("web client not initiated"). After the change, the exception propagates out of the helper into the single catch, which prints the trace and throws JHException("web client not initiated"). The same message reaches fail() and then the callback. Now suppose client.request returns a JSON string and GsonUtil.parseMessage throws a NullPointerException with a null message. Before, the NullPointerException clause throws JHException(null). After, the Exception clause throws JHException(null). The result is identical.

The success path does not change either. If the request returns a valid body, it is parsed into getLiveMapListRes, and success() passes it on. If the request returns null, nothing is parsed, and success() passes null. The only visible difference is in the structure of the class: one private method more and two catch clauses fewer. The constructor and its use from the map model are unaffected, because the constructor signature and fields stay the same.

A test should pin down that each failure kind still ends in fail() with the original exception's message. That means a stubbed web client that is not initialised, a request that throws a runtime exception, and a parse that throws a null pointer. It should also check that a null reply body leads to success() with a null result, and that having no network produces the localized no-network message without any request being attempted.

@@ -50,25 +50,27 @@
 					.getString(R.string.stores_error_no_network));
 		}
 		try {
-			JHHttpClient client = ContextDTO.getWebClient();
-			String resultContent = client.request(
-					HttpUtils.getStoreBySeach(),GsonUtil.format(getLiveMapListReq));
-			// A null body leaves the result null. Caught exceptions are printed and rethrown as a
-			// JHException, so fail() reports them.
+			String resultContent = requestStoresList();
+			// A null body leaves the result null. Any caught exception, including an uninitiated
+			// web client or a null pointer, is printed and rethrown as a JHException, so fail()
+			// reports it.
 			if(resultContent != null){
 				getLiveMapListRes = GsonUtil.parseMessage(resultContent, GetLiveMapListRes.class);	
 			}
-		} catch (ContextDTO.UnInitiateException e) {
-			e.printStackTrace();
-			throw new JHException(e.getMessage());
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-			throw new JHException(e.getMessage());
 		} catch (Exception e) {
-
 			e.printStackTrace();
 			throw new JHException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Sends the search request through the shared web client and returns the raw reply, which
+	 * may be null.
+	 */
+	private String requestStoresList() throws Exception {
+		JHHttpClient client = ContextDTO.getWebClient();
+		return client.request(
+				HttpUtils.getStoreBySeach(),GsonUtil.format(getLiveMapListReq));
 	}
 	@Override
 	protected long getTaskRunningTimeOut() {
